The update prompt can only be configured after it has been created. Setting a button text, showing or hiding the secondary title, or hiding a button any earlier crashes with a NullPointerException, so callers must show the prompt half-configured and then fix it up on screen. The setting that keeps the prompt from closing has the opposite limit: switched while the prompt is open, it does not change whether an outside tap counts as a close. All of these settings should work the same whether made before or after creation, and existing callers must keep working unchanged.

The text and visibility setters write straight to view fields. setCommitText calls tv_commit.setText, isShowViceTitle calls setVisibility on tvViceTitle, and the two hiding methods do the same on a button and on v_View. Those fields are filled by findViewById in onCreate, which the platform runs on the first show. Before that they are null, so any of these calls throws a NullPointerException. The header comment and the comment on isShowViceTitle both say as much, which documents the trap without removing it.

This matters because the natural way to use a dialog is to construct it, configure it and then show it. Here the caller has to show first and adjust afterwards, or call create explicitly. One known caller constructs the prompt, calls isNotClose(true) and sets both button texts; another sets a commit text and a commit callback. Both have to respect an ordering that nothing in the method signatures hints at, and a slip crashes at run time.

isNotClose fails in the other direction. onCreate reads the flag once to choose the outside-tap behaviour, and the setter only stores the new value. If the prompt is created with the flag true and the flag is later cleared, outside taps remain switched off although nothing is meant to hold the prompt open any more. If it is created with the flag false and set later, an outside tap still counts as a cancel attempt, and only the check in dismiss keeps the prompt up.

I want one rule for all of them: a setter records what was asked, and the view gets it either at once or in onCreate. Each text and visibility setting therefore has a small private method that does nothing until the views are ready, called both from the setter and from onCreate. isViewReady becomes true after the findViewById calls and after the version and content texts are in place, so no apply step can meet a null view.

The simplest alternative is a null check in each setter, but that only trades a crash for a silent loss: the caller's text would vanish and the layout's text would appear instead. Calling create from the constructor or from the setters would also make the views exist early, but it would move onCreate ahead of isNotClose and change when the window is set up. Queuing each early call as a Runnable would work, yet it needs an anonymous class per setter where a few plain fields say the same thing more readably.

Recording the texts exposes a slip that is harmless so far. setCancelText stores its argument in the commit field, not in one of its own. In the setter this has no effect, because tv_cancel receives the parameter directly. Once onCreate reads the stored values, though, setCommitText("Update") followed by setCancelText("Quit") would leave "Quit" in commit and put it on the commit button. The cancel text therefore gets its own field, cancelText.

A null text needs some thought. Today, after creation, setCommitText(null) reaches TextView.setText, which shows an empty label. If onCreate skipped null values, the same call made early would keep the layout's label, and the two orders would disagree. So I keep a separate flag per text that says whether a value was ever given. A text that was never set leaves the layout alone, and a text set to null blanks the label in either order.

The secondary title has three states rather than two: shown, hidden and never mentioned. A plain boolean would force a default on every caller that never calls isShowViceTitle and could override the visibility that the layout declares. A Boolean that starts as null keeps that case apart, and the apply method returns early for it. Once a choice exists, it maps to VISIBLE or GONE exactly as the present branches do, and the last choice made wins.

The hiding methods only ever hide: passing false does nothing today, and callers may lean on that. I keep the condition where it is and record the request only when the argument is true. The divider goes away when either button is hidden, so the shared apply method hides v_View if one or both requests are recorded. Applying it twice is harmless because nothing in it ever makes a view visible again.

For the closing flag, the setter now calls setCanceledOnTouchOutside when the views are ready and the value really changes. The second condition matters because on Android, passing true to that method also makes a non-cancelable dialog cancelable. A caller that turns cancellation off itself after showing, and then calls isNotClose(false) on a prompt that was never held open, would otherwise have its choice undone. With the comparison, a repeated value leaves those settings as they are.

Take an early sequence on a fresh instance: setCommitText("Update"), then isNotShowCancel(true), then show. Under the present lines the first call stores "Update" and then throws, because tv_commit is null. Under the new lines the text and the hide request are recorded, show triggers onCreate, and the commit button reads "Update" while tv_cancel and v_View are GONE. Made after show, the same two calls give the same result as they do now.

For the flag, suppose the prompt is created after isNotClose(true) and the caller later passes false. Today onCreate passes false to setCanceledOnTouchOutside and nothing ever passes true, so an outside tap does not close the prompt even though dismiss would now go through. With the new lines the value goes from true to false, the setter passes true, and the next outside tap closes the prompt. Starting at false and setting true afterwards passes false, so an outside tap no longer starts a cancel at all.

Existing callers should see no difference in what they already do correctly. Every public signature stays the same, a setter called after creation still updates its view immediately, and onCreate still derives its starting outside-tap value from the flag. The comments that describe the old ordering limits have to change with the code, in the header, above the outside-tap line and on isShowViceTitle, since each would otherwise state something false.

Tests should pin the two orders against each other. For each text, including null, and for both values of isShowViceTitle, calls before show and after show should end in the same view state; an untouched setting should leave the layout's own value. Setting both texts early should put each on its own button, and passing false to a hiding method early should hide nothing. For the flag, I would check an outside tap after switching it in both directions on a visible prompt, plus the case where an unchanged value leaves a caller's own cancel setting alone.

@@ -1,9 +1,9 @@
 /*
  * Update prompt showing a version name and content. Its commit and cancel texts each run an
  * optional callback and then dismiss. Setting isNotClose blocks every dismissal, including from
- * the buttons; if set before onCreate, it also turns off closing by an outside tap. The text and
- * visibility setters touch views found in onCreate, so they can only be called after the dialog
- * has been created, for example after show.
+ * the buttons, and turns off closing by an outside tap while it is set. The text and visibility
+ * setters may be called at any time: before the dialog is created their values are remembered and
+ * applied in onCreate, afterwards they act on the views at once.
  */
 package com.caltebex.sns.ui.task.View.dialog;
 
@@ -24,6 +24,7 @@
     private String strVersionName;
     private String content;
     private String commit;
+    private String cancelText;
     private TextView tv_commit;
     private TextView tv_cancel;
     private View v_View;
@@ -36,6 +37,21 @@
      */
     private boolean isCancelOnClick=false;
     private boolean isNotClose=false;
+    /**
+     * True once onCreate has found the views. Until then the setters only record their value.
+     */
+    private boolean isViewReady=false;
+    /**
+     * Tell a text that was set, even to null, from one never set, which keeps the layout's text.
+     */
+    private boolean isCommitTextSet=false;
+    private boolean isCancelTextSet=false;
+    /**
+     * Null until isShowViceTitle is called, so that the layout decides the visibility by default.
+     */
+    private Boolean isShowVice=null;
+    private boolean isHideCancel=false;
+    private boolean isHideCommit=false;
 
     public UpdateAppDialog(Context context, String versionName, String content) {
         super(context);
@@ -48,8 +64,7 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setGravity(Gravity.CENTER);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Read once here; calling isNotClose after creation does not change outside-tap behaviour,
-        // though dismiss still checks the flag.
+        // Starting value only; isNotClose updates it when the flag changes after creation.
         setCanceledOnTouchOutside(isNotClose?false:true);
         setContentView(R.layout.dialog_update_app);
         TextView tv_version_name=findViewById(R.id.tv_version_name);
@@ -60,6 +75,11 @@
         tvViceTitle = findViewById(R.id.tv_vice_title);
         tv_version_name.setText(strVersionName);
         tv_content.setText(content);
+        isViewReady=true;
+        applyCommitText();
+        applyCancelText();
+        applyViceTitle();
+        applyButtonVisibility();
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,24 +106,42 @@
 
     }
     /**
-     * tvViceTitle is assigned in onCreate; calling this before the dialog is created throws a
-     * NullPointerException.
+     * Before the dialog is created the choice is only remembered; onCreate applies it.
      */
     public void isShowViceTitle(boolean isShowVice){
-        if (isShowVice){
-            tvViceTitle.setVisibility(View.VISIBLE);
-        }else {
-            tvViceTitle.setVisibility(View.GONE);
-        }
+        this.isShowVice=isShowVice;
+        applyViceTitle();
+    }
+
+    private void applyViceTitle(){
+        if (!isViewReady||isShowVice==null){
+            return;
+        }
+        tvViceTitle.setVisibility(isShowVice?View.VISIBLE:View.GONE);
     }
 
     public void setCommitText(String commit){
         this.commit=commit;
-        tv_commit.setText(commit);
-    }
+        this.isCommitTextSet=true;
+        applyCommitText();
+    }
+
+    private void applyCommitText(){
+        if (isViewReady&&isCommitTextSet){
+            tv_commit.setText(commit);
+        }
+    }
+
     public void setCancelText(String cancel){
-        this.commit=cancel;
-        tv_cancel.setText(cancel);
+        this.cancelText=cancel;
+        this.isCancelTextSet=true;
+        applyCancelText();
+    }
+
+    private void applyCancelText(){
+        if (isViewReady&&isCancelTextSet){
+            tv_cancel.setText(cancelText);
+        }
     }
 
     public interface OnCommitResult{
@@ -128,21 +166,43 @@
      */
     public void isNotShowCancel(boolean isNotShowCancel){
         if (isNotShowCancel){
-            tv_cancel.setVisibility(View.GONE);
-            v_View.setVisibility(View.GONE);
+            isHideCancel=true;
+            applyButtonVisibility();
         }
     }
     public void isNotShowCommit(boolean isNotShowCommit){
         if (isNotShowCommit){
+            isHideCommit=true;
+            applyButtonVisibility();
+        }
+    }
+
+    private void applyButtonVisibility(){
+        if (!isViewReady){
+            return;
+        }
+        if (isHideCancel){
+            tv_cancel.setVisibility(View.GONE);
+        }
+        if (isHideCommit){
             tv_commit.setVisibility(View.GONE);
+        }
+        if (isHideCancel||isHideCommit){
             v_View.setVisibility(View.GONE);
         }
     }
 
 
+    /**
+     * May be called before or after creation. After creation, outside taps are switched only when
+     * the value changes, so repeating a value leaves the dialog's own cancel settings alone.
+     */
     public void isNotClose(boolean isNotClose) {
+        boolean isChanged = this.isNotClose != isNotClose;
         this.isNotClose = isNotClose;
-
+        if (isViewReady&&isChanged){
+            setCanceledOnTouchOutside(!isNotClose);
+        }
     }
 
     /**
